Logging out or losing a valid token requires clearing a whole set of locally stored login-session values: the landed flag, the access, push and refresh tokens, both token expiry strings, the password, the login type and the user id. Nothing in the shared key definitions says which keys form that set. Any code that clears the session has to repeat the nine keys by hand and keep them in sync. We want the key definitions to publish this set in one read-only place, with a simple way to ask whether a given key belongs to it. That way a newly added session key cannot silently survive a logout.

The class is a flat holder of string keys for local storage, intent extras and request parameters, plus a few integer codes. Each key stands alone. Nothing groups them, so a reader cannot tell from `PASSWORD`, `TOKEN`, `USER_ID` or `LOGIN_TYPE` that they share a lifetime and must disappear together when the user's session ends. The only hint is the Chinese comments, and those describe meaning, not lifetime.

I know the token interceptor handles an invalid session by calling `SPUtils.remove` nine times in a row: `IS_LAND`, `TOKEN`, `PUSHTOKEN`, `REFRESH_TOKEN`, `ACCESS_TOKEN_TIMRSTR`, `REFRESH_TOKRN_TIMESTR`, `PASSWORD`, `LOGIN_TYPE`, `USER_ID`. That sequence is the real definition of "the session" today, and it lives in a caller rather than next to the keys. If someone adds another per-login key here, nothing prompts them to update that list. The value would then outlive a logout and leak into the next account's session.

The fix belongs in this class because it already owns the keys. I will add a public, unmodifiable `List<String>` named `SESSION_KEYS`. It holds exactly those nine constants, in the same order the interceptor removes them, so a caller can later loop over it with the same result. I wrap `Arrays.asList` in `Collections.unmodifiableList` rather than exposing a `String[]`. A public final array can still have its elements overwritten by any caller, which would quietly change logout behaviour app-wide. The list needs three imports from `java.util`. The class has no imports yet, so they go directly under the package line.

Next to the list I add `isSessionKey(String key)`, which simply returns `SESSION_KEYS.contains(key)`. I considered a method that clears the keys itself. That would pull `SPUtils` into a class that is deliberately just constants, and it would make this class depend on the storage layer. Exposing the set and a membership test keeps the class passive and lets callers decide how to clear. `contains` on this list already returns false for null, so I need no extra guard. The Javadoc says null yields false, so that behaviour is documented.

Some keys deliberately stay out. `ISFIRST_INTOMEET` is read with a default of `true` and probably tracks a device-level first-visit hint, so it should survive logout. The user profile keys such as `USER_HEAD_IMG`, `USER_NAME` and `USER_COMPANY`, and the third-party nickname and image keys, are not removed by the interceptor today. Adding them would change what a future logout clears, and the task does not ask for that. `ISFIRST_INTOMEET` remains a non-final static, and I leave it alone, because tightening it is unrelated and could break an assignment elsewhere.

To keep the list from drifting again, I add short comments where the session keys are declared. The `PASSWORD` comment gets a note that it is session data cleared on logout. A comment above `USER_ID` says that `USER_ID`, `TOKEN`, `PUSHTOKEN` and `REFRESH_TOKEN` are session data and that new session keys must also go into `SESSION_KEYS`. No key string changes, so stored preferences and server parameters are untouched, and every existing reference compiles and resolves to the same value.

Concretely, today there is no way to ask the class about `"accessToken"`. After the change, `Params.isSessionKey(Params.TOKEN)` checks `"accessToken"` against the list and returns true. `Params.isSessionKey(Params.USER_HEAD_IMG)` checks `"USER_HEAD_IMG"`, finds no match and returns false. `Params.isSessionKey(null)` returns false. `Params.SESSION_KEYS.size()` is 9.

A unit test should assert that the list contains exactly the nine keys the interceptor removes, in that order. It should also assert that `ISFIRST_INTOMEET` and the profile keys are not members. Finally, it should check that `SESSION_KEYS.add("x")` throws `UnsupportedOperationException`, which confirms the set cannot be altered at runtime.

@@ -1,9 +1,13 @@
 package com.belrerel.meeting.http;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Params {
     //手机号
     public static final String PHONE = "phone";
-    //密码
+    //密码（会话数据，登出时清除）
     public static final String PASSWORD = "password";
     //真实姓名
     public static final String NAME = "name";
@@ -31,6 +35,7 @@
 
 
     public static final String MOBILE_OSTYPE="osType";
+    //USER_ID、TOKEN、PUSHTOKEN、REFRESH_TOKEN 属于会话数据，新增会话键需同步加入 SESSION_KEYS
     public static final String USER_ID="userId";
     public static final String TOKEN="accessToken";
     public static final String PUSHTOKEN="pushToken";
@@ -67,4 +72,28 @@
     public static final String LOGIN_TYPE = "login_type";
 
     public static final int REQUEST_COD=66;
+
+    //登录会话相关的本地存储键，登出或令牌失效时需全部清除
+    //新增会话数据时请同步加入此列表
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_LAND,
+            TOKEN,
+            PUSHTOKEN,
+            REFRESH_TOKEN,
+            ACCESS_TOKEN_TIMRSTR,
+            REFRESH_TOKRN_TIMESTR,
+            PASSWORD,
+            LOGIN_TYPE,
+            USER_ID
+    ));
+
+    /**
+     * 判断给定的存储键是否属于登录会话数据
+     *
+     * @param key 本地存储键
+     * @return 属于会话数据返回 true，否则返回 false（key 为 null 时也返回 false）
+     */
+    public static boolean isSessionKey(String key) {
+        return SESSION_KEYS.contains(key);
+    }
 }
